When the CSM service gives us no manager, starting knob listening still counts as successful, so the channel knob goes dead. A failed start should leave knob broadcasts in charge and log why it failed. Errors while closing the service should be logged too, not swallowed.

In startKnobListening the listener is registered only inside the check for a non-null csmManager, but isCsmEventListenerRegistered becomes true after that check, whatever its result. A null manager therefore produces a true flag with no listener behind it and no log line. That flag is probably what makes the receiver ignore knob broadcasts, so in this state neither path would report a turn. A null provider is handled only by accident: csm!! throws, and the catch logs a bare null pointer exception right after the clearer message that the service is not created.

I want the flag to say what its name says. Setting it inside the non-null branch, after lastChannel is seeded, does that for the success case. A safe call on csm lets a missing provider and a missing manager share one explicit failure branch. Throwing my own exception for the null manager would also reach the catch, but using an exception for an expected outcome is what makes the present log hard to read.

Not setting the flag is not enough, because it may still be true from an earlier successful start. Both the failure branch and the catch therefore set it to false, so the latest attempt decides. Whether a listener from an earlier start can still deliver events after a failed second one remains to be checked. In stopKnobListening the close error is dropped without a trace; I log it and still let the references be cleared, since a failed close should not block that.

With a connected provider whose get returns null, the flag ends up true today and nothing is logged about the missing manager; afterwards it is false and the log names the missing manager. With a manager whose currentChannel is 3, lastChannel becomes 3 and the flag true, both before and after. Tests should pin down the null provider, the null manager, an exception from registerCSMEventListener following an earlier success, and a close that throws.

@@ -287,18 +287,23 @@
             AutoTagLogger.debug { "startKnobListening failed: CSM service is not created" }
           }
         }
-        // If the provider is still null, this !! throws, the catch below logs it, and the
-        // registered flag stays false.
-        csmManager = csm!!.get(context)
+        // If the provider is still null, the manager is null too, and the else branch below
+        // handles both.
+        csmManager = csm?.get(context)
         if (csmManager != null) {
           csmManager!!.registerCSMEventListener(CSMEvents())
           // Seeds lastChannel with the knob's real position, so the first change is compared
           // against it.
           lastChannel = csmManager!!.currentChannel
-        }
-        // Set whenever no exception occurred, even if csmManager was null.
-        isCsmEventListenerRegistered = true
+          isCsmEventListenerRegistered = true
+        } else {
+          // Without a listener the knob broadcasts have to keep driving channel changes.
+          isCsmEventListenerRegistered = false
+          AutoTagLogger.debug { "startKnobListening failed: no CSM manager, using knob broadcasts" }
+        }
       } catch (e: Exception) {
+        // The flag may still be true from an earlier start.
+        isCsmEventListenerRegistered = false
         AutoTagLogger.debug { "Unable to startKnobListening: $e" }
       }
     }
@@ -311,10 +316,10 @@
       AutoTagLogger.debug { "stopKnobListening" }
       if (csm != null) {
         try {
-          // Errors while closing are ignored, so the references below are always cleared.
+          // Errors while closing are only logged, so the references below are always cleared.
           csm!!.close()
         } catch (unexpected: Exception) {
-          // do nothing
+          AutoTagLogger.debug { "stopKnobListening failed to close CSM service: $unexpected" }
         }
       }
       csmManager = null
